The PIN setup screen gives no feedback until the user presses submit. Only then does a dialog say that the PIN has the wrong length, contains non-digits, or does not match the re-entry, and both fields are wiped. Submit is also live from the moment the screen appears, before the secure element service has been handed to the controllers.

Wanted: inline hints on the two fields as the user types, and a submit button that is enabled only when the service is ready and the two entries form a valid, matching six-digit PIN.

Today the screen's only checks live in validatePins, which PinConfirmClickListener calls after submit is tapped. It tests the entries in a fixed order: a null pin gets the general app error, a mismatch with the re-entry gets the inconsist message, a failed isSixDigits gets the length message formatted with 6, and a failed isNumeric gets the format message. Only the first failure shows a dialog. When validation fails, the listener calls showPinError, which clears both fields and puts focus back on the first one. A single typo in the re-entry therefore costs the user both PINs, and they learn about it only after committing.

The submit button is wired in onCreate right after injection and is enabled from the start. The controllers get their SE state only in onSeServiceReady: pinController.setSeService, mppController.setMppApp, and the processor assignment. Until then the progress dialog is probably what keeps the user from tapping submit, but nothing on the button itself reflects whether the flow can go ahead. If a tap did get through, SePinInitTask would start against a controller that has no service yet.

I want feedback to come from the fields themselves. The natural hook is a TextWatcher registered on both EditTexts. That needs android.text.TextWatcher and android.text.Editable, both from the platform. The watcher only needs afterTextChanged, which calls one method, updatePinFeedback. That method reads both fields, sets or clears an error on each with setError, and sets the submit button's enabled state. I keep a single watcher instance as a field and register it on both fields, because any change to either field can change both hints. A mismatch depends on the first PIN as much as on the re-entry.

I could have rewritten validatePins to return a message instead of showing a dialog, and called it from the watcher. But validatePins is package-private and the listener relies on its boolean-plus-dialog behaviour. Its order of checks and its texts should stay exactly as they are. So I leave it as the final check on submit and add separate, quieter hint logic next to it. I only extend its javadoc to say that it now rarely sees invalid input. The hints reuse the same string resources, R.string.activity_pin_init_error_msg_wrong_pin_format, wrong_pin_length (formatted with 6 the same way) and inconsist_pin, so the wording matches the dialogs.

The hint for the first field needs some care so it does not nag while the user is still typing. An empty field gets no hint. A non-numeric entry is flagged at once, since no further typing can fix it. A length problem is flagged only once the re-entry field holds something. That is the point where the user has clearly moved on, and a short first PIN is then a real mistake rather than a PIN still being typed.

For the re-entry field, the useful signal is when the re-entered digits stop being a prefix of the first PIN. At that point no amount of further typing produces a match. So the hint is "not pin.startsWith(reEnteredPin)" on a non-empty re-entry. While the re-entry is still a correct prefix there is no hint, and once it equals the first PIN startsWith is true as well.

The submit button is enabled only when seServiceReady is true, isSixDigits and isNumeric both pass for the first PIN, and the two strings are equal. Those are the conditions under which validatePins would return true, except for the null branch, which cannot happen for text read from an EditText. The seServiceReady flag starts false. onSeServiceReady sets it after the controllers have their state and then calls updatePinFeedback, so the button turns on exactly when both the service and the input are ready. I chose a plain boolean field over checking pinController directly, because I do not know what state the controller exposes, and the flag describes precisely the moment this screen cares about.

In onCreate, the watcher is registered after the click listeners, and updatePinFeedback is called once so the button starts disabled. By then the views are bound; the listener wiring right above already relies on that, since super.onCreate, which probably does the binding, has run. CustomButton takes setOnClickListener, so it is probably a Button subclass, and setEnabled should be available on it.

cancelPinInit and showPinError both call setText("") on the two fields. That goes through the watcher, so the hints clear and the button disables again without any change to those methods. Text that Android restores into the fields after a configuration change also arrives through setText once the watcher is registered, so the hints and button state follow the restored text too. After rotation, onSeServiceReady runs again for the new instance, so the flag is set again there.

Example one: first PIN "12345", re-entry "12345". Under the present code submit is enabled. Tapping it fails isSixDigits, so showErrorDialog shows the length message formatted with 6, and showPinError then wipes both fields. Under the new code the first field shows the length hint as soon as the re-entry has a character. Submit stays disabled, both entries stay in place, and the user can add the missing digit.

Example two: first PIN "123456", re-entry typed as "1", "12", "124". Today nothing happens until submit, which then shows the inconsist dialog and clears both fields. With the change, "1" and "12" produce no hint, because both are prefixes. "124" sets the inconsist text as an error on the re-entry field immediately, and submit remains disabled. Deleting the "4" clears the hint again.

A first PIN of "12a456" gets the format hint immediately, whatever the re-entry holds. A seven-digit first PIN with a six-digit re-entry that is its prefix shows no mismatch hint. It does show the length hint on the first field, and submit stays off, though validatePins would report the mismatch first. Whether isSixDigits also rejects non-digits is not something I rely on, since the enable test calls isNumeric as well.

One thing I deliberately leave alone is the button state while the task chain runs. Disabling submit during SePinInitTask would need a way to re-enable it when a task fails, and that failure path lives in the task classes, not here. That would be a separate piece of work.

A test should pin down several things. Submit is disabled before onSeServiceReady even with a valid matching PIN, and enabled after it. A non-numeric first PIN shows the format hint immediately. A short first PIN shows the length hint only once the re-entry is non-empty. A diverging re-entry shows the mismatch hint at the first wrong digit. cancelPinInit clears both hints and disables submit. It should also confirm that a forced call to validatePins still shows the same dialogs in the same order as before.

@@ -9,6 +9,8 @@
 package com.dortenor.tapandgo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -47,6 +49,25 @@
 	@Inject
 	PINInitActivityManager manager;
 	
+	// Set once onSeServiceReady has handed the service to the controllers.
+	private boolean seServiceReady = false;
+	
+	// Shared by both PIN fields, since a change to either one can change the hints on both.
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePinFeedback();
+		}
+	};
+	
 	@Override
 	public final void onSeServiceReady(SEService seService) {
 		super.onSeServiceReady(seService);
@@ -59,6 +80,9 @@
 		
 		this.mppController.setMppApp(mppApplication);
 		this.mppController.processor = engine;
+		
+		seServiceReady = true;
+		updatePinFeedback();
 	}
 	
     @Override
@@ -78,6 +102,10 @@
 	    
 	    this.buttonSubmit.setOnClickListener(new PinConfirmClickListener(this));
 	    this.buttonReset.setOnClickListener(new PinInitCancelClickListener(this));
+	    this.editTextNewPin.addTextChangedListener(pinWatcher);
+	    this.editTextReEnterPin.addTextChangedListener(pinWatcher);
+	    // Submit stays disabled until the SE service is ready and both entries form a valid PIN.
+	    updatePinFeedback();
 
 		// The dialog stays up until onSeServiceReady dismisses it.
 		showProgressDialog("", this.getString(R.string.dialog_progress_connect_se));
@@ -103,6 +131,8 @@
 	 * Checks run in order, and only the first failure shows a dialog: null pin, mismatch with the
 	 * re-entry, failing isSixDigits (message formatted with 6), then failing isNumeric. Because
 	 * null pin is caught first, pin.equals cannot throw. A null reEnteredPin counts as a mismatch.
+	 * This remains the final check on submit. The inline hints and the disabled submit button from
+	 * updatePinFeedback normally keep invalid entries from reaching it.
 	 */
 	boolean validatePins(String pin, String reEnteredPin) {
 		boolean valid = true;
@@ -156,4 +186,55 @@
 		new StringBuilder("initPIN, finalPinByte= ").append(HexUtils.bytesToHex(finalPin));
 		new SePinInitTask(this, finalPin, pin).execute();
 	}
+
+	/**
+	 * Refreshes the inline hints on both PIN fields and enables submit only when the SE service is
+	 * ready and the entries would pass validatePins. Runs on every change to either field,
+	 * including the clearing done by cancelPinInit and showPinError and text restored by the
+	 * system.
+	 */
+	void updatePinFeedback() {
+		String pin = editTextNewPin.getText().toString();
+		String reEnteredPin = editTextReEnterPin.getText().toString();
+
+		editTextNewPin.setError(newPinHint(pin, reEnteredPin));
+		editTextReEnterPin.setError(reEnteredPinHint(pin, reEnteredPin));
+
+		boolean complete = StringValidator.isSixDigits(pin)
+				&& StringValidator.isNumeric(pin)
+				&& pin.equals(reEnteredPin);
+		buttonSubmit.setEnabled(seServiceReady && complete);
+	}
+
+	/**
+	 * Returns the hint for the first field, or null when there is nothing to point out. A
+	 * non-numeric entry is flagged at once. A wrong length is flagged only once the user has moved
+	 * on to the re-entry field, so the hint does not appear while the first PIN is being typed.
+	 */
+	private String newPinHint(String pin, String reEnteredPin) {
+		if (pin.length() == 0) {
+			return null;
+		}
+		if (!StringValidator.isNumeric(pin)) {
+			return getString(R.string.activity_pin_init_error_msg_wrong_pin_format);
+		}
+		if (reEnteredPin.length() > 0 && !StringValidator.isSixDigits(pin)) {
+			return String.format(getString(R.string.activity_pin_init_error_msg_wrong_pin_length), 6);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint for the re-entry field, or null. The mismatch is flagged as soon as the
+	 * re-entered digits stop being a prefix of the first PIN, rather than only on submit.
+	 */
+	private String reEnteredPinHint(String pin, String reEnteredPin) {
+		if (reEnteredPin.length() == 0) {
+			return null;
+		}
+		if (!pin.startsWith(reEnteredPin)) {
+			return getString(R.string.activity_pin_init_error_msg_inconsist_pin);
+		}
+		return null;
+	}
 }
